The location search screen lists past searches, but the list pays no attention to what is typed in the search field. Someone who has searched many places and starts typing a familiar address still has to scroll the full history to find it. We want the history list to narrow while the user types, so that only past searches matching the typed words remain, in their current order and regardless of upper or lower case. Clearing the field should bring the whole list back. Autocomplete suggestions and picking an entry should work as they do now.

Today showSearchHistory takes the list it is given, wraps it in a new AddressListAdapter and sets that adapter on the recycler view. The list is not kept anywhere in that method, and the text of the search field plays no part in it. In onCreate the search field gets its autocomplete adapter and a threshold of 1, so typing feeds the suggestions from the first character. The history, however, stays exactly as it was when it was last shown.

That makes the history least useful when the user already knows what to look for. Typing part of a past address is the natural way to find it again, and the activity already has both pieces it needs, the past addresses and the typed text. What is missing is a link between them: the activity has to remember the full history, and it has to redraw the list when the text changes.

I therefore keep the last history in a private property, searchHistory, which starts as an empty list. showSearchHistory stores its argument there and calls a new private method, showMatchingHistory, which reads the search field, filters the stored list and sets the adapter. A TextWatcher on the field calls the same method from afterTextChanged. With one method doing the drawing, a history that arrives after the user has begun typing is narrowed too, whichever of the two comes first.

The alternative is to filter in the presenter and have it call showSearchHistory with a shorter list. That would widen the contract between view and presenter for something that is purely about display, and it would need changes beyond this activity. Filtering inside AddressListAdapter is also possible, but the present code already builds a fresh adapter for each history it shows, so building one from a filtered list follows the existing pattern. Histories are probably short enough that a new adapter per keystroke costs little.

For matching, I split the typed text on spaces, drop the empty parts and require every remaining word to occur somewhere in the formattedAddress, ignoring case. Comparing the whole typed text as one substring would be simpler, but people tend to remember the street and the number and leave out what stands between them. Matching word by word allows that. Since filter keeps the order of its input, the reversed order that the presenter supplies is preserved.

Take a history of "Main St 5", "Station Road 12" and "Mainzer Allee 3". If the user types "main", the present code goes on showing all three. With the new code the list holds "Main St 5" and "Mainzer Allee 3". If the user goes on to "main 5", only "Main St 5" remains, because "Mainzer Allee 3" contains no 5. A plain substring comparison would find nothing for "main 5", since "St" stands between the two words.

An empty field, or one holding only spaces, gives an empty word list. Calling all on an empty list returns true, so every entry is kept and the complete history comes back without a special branch. I use orEmpty on formattedAddress because I have not checked whether it can be null in the Address model. An entry without that text still appears while the field is empty, and it drops out once a word is typed. When nothing matches, the list is simply empty, and I add no message for that case.

Timing needs some care. The watcher is registered before presenter.attachView(this), so the field is already being observed when the presenter begins to deliver data. After the activity is recreated, Android restores the field's text after onCreate, which triggers the watcher as well. If the history has not arrived by then, the method filters the empty initial list, and the later showSearchHistory call applies the restored text. The null assertion on history stays, so a null list still throws as it does now.

One small difference remains even with an empty field: the adapter now receives a filtered copy and not the very list that was passed in. That would matter only if somebody changed that list in place and expected the adapter to notice, which still has to be checked in the presenter. The adapter receives the same Address objects and the same click listener as before, so a tap on a narrowed entry should behave like a tap on the full list. HomeActivity starts this screen for a result, and nothing I touch alters what it gets back.

A test should show a history of several addresses, set the field's text and check the adapter's item count and order for one word, for two words with something between them, for different case and for text that matches nothing. It should also clear the field and expect the full list again. A last case should set the text before calling showSearchHistory, because that is the order in which a late history would otherwise appear unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Runs a location search screen with three parts: an autocomplete field backed by
- * AvatarSearchService, a list of past searches, and a current location label. It hands the chosen
+ * AvatarSearchService, a list of past searches that narrows to the typed words, and a current
+ * location label. It hands the chosen
  * place back to its caller as an activity result. A click in either list goes to the presenter's
  * history update use case. Its AddressSelectObserver then calls returnAddress, which writes the
  * extras and finishes. Sticky EventBus events are received between onStart and onStop and fill the
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -104,12 +107,33 @@
         super.onStop()
     }
     /**
-     * Requires a non-null list. Each call builds a new adapter, which replaces the previous
-     * contents. The presenter passes the history already reversed.
+     * Requires a non-null list, which is kept in full so that typing can narrow it. The presenter
+     * passes the history already reversed.
      */
     override fun showSearchHistory(history: List<Address>?) {
+        searchHistory = history!!
+        showMatchingHistory()
+    }
+
+    /**
+     * Shows the past searches whose formatted address contains every typed word, ignoring case
+     * and keeping their order. An empty search field matches all of them. Each call builds a new
+     * adapter, which replaces the previous contents.
+     *
+     * Example: "main 5" keeps "Main St 5" but not "Station Road 12".
+     */
+    private fun showMatchingHistory() {
+        val editTextSearchLocation =
+            findViewById<AppCompatAutoCompleteTextView>(ViewIds.edit_text_search_location)
+        val words = editTextSearchLocation.text.toString()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        val matchingHistory = searchHistory.filter { address ->
+            val formattedAddress = address.formattedAddress.orEmpty()
+            words.all { word -> formattedAddress.contains(word, ignoreCase = true) }
+        }
         val addressListAdapter =
-            AddressListAdapter(this, history!!, this)
+            AddressListAdapter(this, matchingHistory, this)
         val recyclerView =
             findViewById<RecyclerView>(ViewIds.recycler_view_search_history)
         recyclerView.adapter = addressListAdapter
@@ -162,6 +186,19 @@
         // Suggestions are requested from the first typed character, so typing "L" alone already
         // queries.
         editTextSearchLocation.threshold = 1
+        // The history list follows the typed text too, including text that is restored after the
+        // activity is recreated.
+        editTextSearchLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // Attaching last means any callback the presenter makes through this view finds the
         // layout, list and text views in place.
         presenter.attachView(this)
@@ -221,6 +258,11 @@
     @Inject
     lateinit var searchManager: AvatarSearchService
 
+    /**
+     * The full history as last passed to showSearchHistory, empty until the first call.
+     */
+    private var searchHistory: List<Address> = emptyList()
+
     companion object {
         @JvmStatic
         fun hideKeyboardFrom(activity: LocationSearchActivity) {
